The swipe background of a ticket always puts its icon at the end edge, whatever the swipe direction. A swipe toward the end has its own background color, but it uncovers the start edge, so its icon sits on the side the ticket still covers. The icon is also drawn when no swipe is under way. An unexpected direction throws during composition and takes the whole screen down.

The background should work correctly for any direction. The icon should sit on the uncovered edge with the same gap on both sides, and appear only during a real swipe. An unknown direction should fall back to a plain box instead of crashing.

Today the content lambda reads the current direction from `dismissState` and turns it into a case number. Null becomes -1, StartToEnd becomes 1, EndToStart becomes 2, and anything left at 0 in `WhenMappings` goes to the default branch. That case number decides the box color and nothing else. After the switch, the icon is placed with a fixed `alignment.getCenterEnd()` and a fixed end padding of 13 through `PaddingKt.l(..., 0.0F, 0.0F, 13, 0.0F, 11)`. So every state, including the idle -1 state, gets the same icon in the same place.

This only looks right for EndToStart. When the ticket moves toward the start, the end edge of the box is uncovered and the icon shows there. For StartToEnd the ticket slides toward the end and uncovers the start edge. The code already gives that direction its own color in case 1, but the icon stays under the part of the box the ticket still hides. The color handling knows about both directions and the placement knows about only one. That gap is the main thing I want to close.

The ticket list only enables EndToStart when it sets up the swipe. For that caller, the visible result of a swipe must stay exactly as it is: the alert color, the icon at the center-end, and the same 13 gap from the end. Everything I do for StartToEnd has to leave the EndToStart path identical, so this class can also serve a start-to-end or two-way swipe later.

The second weakness is the idle state. With a null direction, case -1 picks `V.w_2.f()` for the color, and the code still loads the painter and emits the icon. Nothing is uncovered in that state, so the icon has no edge to belong to. I want it drawn only when a swipe actually reveals an edge.

The third weakness is the default branch. It closes its empty group and then throws `NoWhenBranchMatchedException` from inside a composable lambda. That happens before the box's node and groups are even started, so one unexpected enum constant fails the whole composition. The catch blocks in `WhenMappings` exist so the class still loads when the runtime enum differs. It is inconsistent for the same situation to crash one step later. I want the default branch to keep its empty group, so the group structure does not change, and then fall back to the idle color `V.w_2.f()` with no icon.

The case number already encodes everything needed, so I base the new decisions on it rather than on the enum directly. I move the null check and array lookup into a small static helper that returns the same -1, 1, 2 or 0 as the inline expression. The comment above it stays accurate, because the helper does exactly what that comment says. Three more helpers cover the rest. One decides whether the icon shows: true only for 1 and 2. One picks the alignment: center-start for 1 and center-end otherwise. One applies the padding on the matching side. Keeping them next to each other makes the link between swipe direction and uncovered edge readable in one place, instead of scattering the same conditions through the invoke body.

I considered a second switch on `mapping` after the box is opened, with one branch per direction each calling the icon. That would repeat the painter load, tint and call shape twice, only to vary two arguments. The helpers vary just the alignment and padding, and the single icon call stays as it is, still with `3128, 0` as its last two arguments and a null content description.

For the padding, the existing call passes start, top, end and bottom, then a trailing 11. Given that only the end value is meaningful, the 11 probably marks which of the four sides fall back to their default. For the end side I keep exactly 0.0F, 0.0F, the gap, 0.0F and 11. For the start side I pass the gap first, then three zeros, with a mask of 14. That is probably the matching mask when only the start value is meaningful. This still has to be checked against `PaddingKt.l` before shipping, and a preview with a StartToEnd state would confirm it quickly. The 13 becomes a named float constant so both sides are guaranteed to use the same gap.

Making the icon conditional affects the composer. A composable call that may or may not run needs its own replaceable group. Otherwise the slot table shifts when the icon appears or disappears between compositions, for example when the direction goes from null to EndToStart at the start of a drag. So I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup` with a fresh key. The start and end are called every time, and only the painter and icon call are inside the if. That group sits inside the 2058660585 group that `Tracker.endLayout` closes along with the box. The comment before `Tracker.endLayout` has to say "after the icon group" now, since the icon itself may not be emitted.

Nothing else about the box changes. The rounded background still gets its color from `j2` through `j3`, the corner radius stays 6, and the measure policy, node creation and materializer run exactly as before. The color branches keep their group keys and their open and close calls, so the group layout of the switch is unchanged. The only key that is new is the one around the icon.

Here are concrete examples. With EndToStart, the case number is 2. Today that gives the alert color from the disruption palette, with the icon aligned center-end and padded 13 from the end. With the change, `showsIcon(2)` is true, the alignment is center-end, and the padding call is the same one with mask 11, so the output is identical. With StartToEnd, the case number is 1. Today the color comes from the F_2 value of case 1, but the icon sits center-end, 13 from the end, on the covered side. Afterwards the color is the same, and the icon is aligned center-start with a start gap of 13, on the edge that is actually revealed.

With a null direction the case number is -1. Today that is the `V.w_2.f()` color plus the icon at the end. Afterwards it is the same color and no icon, with an empty icon group emitted. For a hypothetical extra enum constant the case number is 0. Today that throws `NoWhenBranchMatchedException`. Afterwards it gives the `V.w_2.f()` color and no icon. With that throw gone, the import of `NoWhenBranchMatchedException` is no longer used, so it goes. The header comment, the `WhenMappings` note about the default branch, and the comments on the cases need updating to describe placement and the fallback instead of the exception.

A test should pin the four case numbers to their outcomes. Mapping 1 should give start alignment and start padding. Mapping 2 should give end alignment and end padding. Mappings -1 and 0 should give no icon. A composition test should then flip the dismiss direction between null and EndToStart and back, checking that the icon comes and goes without slot-table errors and that the box node is reused rather than recreated. A layout check for EndToStart should confirm the icon bounds are unchanged from today, so the ticket list sees no visual difference during a swipe.

@@ -1,10 +1,12 @@
 /*
- * Draws what shows behind a ticket while it is being swiped away: a rounded box with an icon
- * aligned to its center-end. The box color follows the swipe direction read from the DismissState.
+ * Draws what shows behind a ticket while it is being swiped away: a rounded box with an icon on
+ * the edge that the swipe uncovers. A swipe toward the end uncovers the start edge and a swipe
+ * toward the start uncovers the end edge; with no swipe, or a direction that is not mapped, the
+ * box stays plain. The box color follows the same swipe direction read from the DismissState.
  * WhenMappings turns that direction into a switch case, and each branch picks a color while
- * keeping the composer's group calls balanced. The box is then emitted as a layout node and filled
- * with the icon. It runs as a SwipeToDismiss content lambda that receives the RowScope checked
- * below.
+ * keeping the composer's group calls balanced. The box is then emitted as a layout node and, when
+ * an edge is uncovered, filled with the icon. It runs as a SwipeToDismiss content lambda that
+ * receives the RowScope checked below.
  */
 package app.ticket.ui;
 
@@ -36,7 +38,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import app.triphistory.ui.BoxMeasure;
 import app.theme.colors.DisruptionColorsKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -57,8 +58,13 @@
     final DismissState dismissState;
 
     /**
+     * Gap between the icon and the edge of the box it is aligned to, the same on both sides.
+     */
+    private static final float ICON_EDGE_PADDING = 13.0F;
+
+    /**
      * Maps enum ordinals to fixed case numbers: StartToEnd to 1 and EndToStart to 2. Any other
-     * ordinal keeps 0 and falls to the default branch.
+     * ordinal keeps 0 and falls to the default branch, which draws the plain idle box.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -82,6 +88,40 @@
     SwipeBackgroundContent(DismissState t_2) {
         super(3);
         this.dismissState = t_2;
+    }
+
+    /**
+     * Case number from WhenMappings for the given direction, or -1 when no swipe is under way.
+     */
+    private static int directionCase(DismissDirection direction) {
+        return direction == null ? -1 : WhenMappings.$EnumSwitchMapping$0[direction.ordinal()];
+    }
+
+    /**
+     * Whether the icon belongs on screen for the given case. Only the two mapped swipe directions
+     * uncover an edge for it; with no swipe, or an unmapped direction, the box stays plain.
+     */
+    private static boolean showsIcon(int mapping) {
+        return mapping == 1 || mapping == 2;
+    }
+
+    /**
+     * Side of the box the icon sits on: a swipe toward the end (case 1) uncovers the start edge,
+     * and a swipe toward the start (case 2) uncovers the end edge.
+     */
+    private static Alignment iconAlignment(Alignment.Companion alignment, int mapping) {
+        return mapping == 1 ? alignment.getCenterStart() : alignment.getCenterEnd();
+    }
+
+    /**
+     * Pads the icon away from the edge it is aligned to by ICON_EDGE_PADDING, leaving the other
+     * sides at their defaults.
+     */
+    private static Modifier iconPadding(Modifier modifier, int mapping) {
+        if (mapping == 1) {
+            return PaddingKt.l(modifier, ICON_EDGE_PADDING, 0.0F, 0.0F, 0.0F, 14);
+        }
+        return PaddingKt.l(modifier, 0.0F, 0.0F, ICON_EDGE_PADDING, 0.0F, 11);
     }
 
     @Override
@@ -97,11 +137,12 @@
             DismissDirection direction = this.dismissState.getDismissDirection();
             // A null direction, meaning no swipe is under way, becomes -1 instead of indexing the
             // array.
-            int mapping = direction == null ? -1 : WhenMappings.$EnumSwitchMapping$0[direction.ordinal()];
+            int mapping = directionCase(direction);
             long j2;
             switch (mapping) {
                 // With no direction, an empty replaceable group keeps the group layout in line
-                // with the other branches, and the color comes from V.w_2.f().
+                // with the other branches, and the color comes from V.w_2.f(). No icon is drawn,
+                // since no edge is uncovered.
                 case -1:
                     composer2.startReplaceableGroup(-1849084971);
                     composer2.endReplaceableGroup();
@@ -110,22 +151,25 @@
                     break;
                 case 1:
                     // Swipe toward the end: the color comes from the F_2 value obtained through
-                    // Clock.startGroupAndConsume, followed by the matching end call.
+                    // Clock.startGroupAndConsume, followed by the matching end call. The icon
+                    // then sits at the start edge, which this swipe uncovers.
                     j2 = ((F_2) Clock.startGroupAndConsume(composer2, -1849085134)).b();
                     composer2.endReplaceableGroup();
                     break;
                 case 2:
                     // Swipe toward the start: the alert color of the disruption palette, built
-                    // from the same kind of F_2 value.
+                    // from the same kind of F_2 value. The icon sits at the end edge.
                     j2 = DisruptionColorsKt.getDisruptionColors((F_2) Clock.startGroupAndConsume(composer2, -1849085014), composer2).getAlertColor();
                     composer2.endReplaceableGroup();
                     break;
                 default:
                     // Reached for an ordinal left at 0 by WhenMappings; it closes its empty group
-                    // and then throws.
+                    // and falls back to the idle color with no icon, so an unknown direction shows
+                    // a plain box instead of failing the whole composition.
                     composer2.startReplaceableGroup(-1849088416);
                     composer2.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                    j2 = V.w_2.f();
+                    break;
             }
             long j3 = j2;
             Modifier.Companion modifier = Modifier.Companion;
@@ -162,13 +206,20 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer2, integer);
             composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Icon painter loaded by resource id and tinted with V.w_2.h().
-            Painter painter = compose.shim.L.painterResource(2131165377, composer2);
-            Color.Companion colorCompanion = Color.Companion;
-            long tint = V.w_2.h();
-            U_2.a(painter, null, PaddingKt.l(boxScope.align(modifier, alignment.getCenterEnd()), 0.0F, 0.0F, 13, 0.0F, 11), tint, composer2, 3128, 0);
-            // Has to come after the icon, since no other call in this method ends the box's group
-            // and node.
+            // The icon goes on the edge the swipe uncovers and is left out when none is uncovered;
+            // its own replaceable group keeps the slot table stable as it comes and goes.
+            composer2.startReplaceableGroup(-1849083702);
+            if (showsIcon(mapping)) {
+                // Icon painter loaded by resource id and tinted with V.w_2.h().
+                Painter painter = compose.shim.L.painterResource(2131165377, composer2);
+                Color.Companion colorCompanion = Color.Companion;
+                long tint = V.w_2.h();
+                Modifier iconModifier = iconPadding(boxScope.align(modifier, iconAlignment(alignment, mapping)), mapping);
+                U_2.a(painter, null, iconModifier, tint, composer2, 3128, 0);
+            }
+            composer2.endReplaceableGroup();
+            // Has to come after the icon group, since no other call in this method ends the box's
+            // group and node.
             Tracker.endLayout(composer2);
         }
         return Unit.INSTANCE;
